ObjectState notes that an entity's points have changed and keeps an earlier value, but callers can read neither, so no screen can show how many points were just won. The earlier value is also wrong for an entity that starts at 0 points, because the second change overwrites it. Callers should be able to ask whether a points change is pending, what the points were before it and how large it is, and to mark it as seen so that counting starts afresh. A pending change should survive a refreshed record for the same entity, but not a switch to another entity.

The state already does half of the bookkeeping for a "you gained N points" display. When setTick receives a value that differs from the record's points, it sets dirty and may store the old points in previousTick. Both fields are private, though, and the class gives callers no way to ask about either. The information is collected and then goes nowhere, so the first need is simply to make it readable in a form a caller can use.

Before exposing previousTick I have to look at when it is captured, because the present rule uses the value itself as the sign that nothing has been stored: it captures whenever previousTick is 0 or below. Zero is also a perfectly ordinary points value, and the one a new participant starts from. So the rule cannot tell "nothing remembered yet" from "remembered, and it was 0".

Take a fresh state whose record holds 0 points, then setTick(10) and setTick(25). Under the present lines the first call sets dirty and stores 0. The second call finds previousTick still at 0, so it stores 10. Anyone subtracting would get a gain of 15, although the points have moved by 25. With the new condition the first call stores 0 and sets dirty, the second finds dirty already set and leaves the baseline alone, and the change reads 25.

Starting from a positive value, the two rules agree on the first round. With 25 in the record, setTick(40) stores 25 and setTick(60) keeps it, before and after. They part again once a change has been seen: the present lines would hold on to 25 for the rest of the object's life, since a positive value is never replaced. With an acknowledgement after 60, a later setTick(70) should give a change of 10, not 45, and it does when the capture depends on dirty.

That is why I make dirty the only marker and give previousTick a meaning only while dirty is set. The alternative suggested by the code is to keep the numeric test and pick a different sentinel, such as -1, but that still reserves a points value and needs a second field kept in step on every acknowledgement. With the flag as the marker, acknowledgeTick only has to clear dirty. A stale previousTick left behind does no harm, because getPreviousTick answers with the current points while the state is clean, and the next real change overwrites it.

For the readers I settle on three small methods. hasTickChange returns the flag, getPreviousTick returns the baseline or the current points, and getTickChange subtracts one from the other. Building the difference on getPreviousTick means a clean state always reports 0 without a separate branch. The difference may be negative if the points go down; I leave the sign in, since a caller that only wants gains can test for it, while clamping would hide a correction. If the points go from 25 to 40 and back to 25, the flag stays set and the change is 0, which I state in the comment so that nobody treats the two as equivalent.

reset needs a decision too. Today it leaves dirty and previousTick alone whatever entity comes in, and its comment presents that as intended. For a refreshed record of the same entity that is still right: MessageConverter resets an existing state with the map entry's own key, and a pending change should outlive that. If 25 became 40 and the refreshed record says 45, the change then reads 20, which is the honest distance from the last acknowledged value. For a different entity id, however, the baseline belongs to someone else's score, so I clear dirty in that case before the new id is stored.

Only setTick starts a change. Swapping in a record with other points on a clean state reports nothing pending, since there is no earlier value the caller has been told about. ContestsScreen resets a state with the special event's id and the guild's contest data. If that same object previously carried a player's record under the same id, a pending change would be measured across two different scores. Whether that can happen still has to be checked there, and the screen can acknowledge right after the swap if so.

Existing callers should notice nothing. setTick still writes the points in every case, reset still takes the same two arguments and stores both, and the fields whose rules change are ones no caller could read. The comments on the class, on previousTick, on reset and inside setTick describe the old capture and carry-over rules, so they have to be rewritten along with the code.

A test should pin the sequence 0, 10, 25 with an expected previous value of 0 and a change of 25, since that is the case the numeric test gets wrong. It should also cover writing the same value on a clean state, which leaves nothing pending, acknowledgement followed by a further change, a drop in points giving a negative result, and reset with the same id against reset with another id.

@@ -2,8 +2,9 @@
  * Wraps one entity's ContestData record and exposes it through the ContestScore accessors. The
  * tick is the record's points, and three maps in its extraData hold the int, timed and long
  * properties keyed by property number, each reading 0 when the key is absent. The counter is the
- * record's lastDailyResetTime. Changing the points marks the state dirty and remembers an earlier
- * value in previousTick.
+ * record's lastDailyResetTime. Changing the points marks the state dirty and remembers the value
+ * from before the change, so that callers can ask how far the points have moved until they
+ * acknowledge it.
  */
 package com.prirevik.voxelgo.game.objects;
 
@@ -14,8 +15,8 @@
     private ContestData state;
     private boolean dirty;
     /**
-     * Points value from before the first change that setTick saw. It stays 0 until then, and is
-     * captured again only while it is 0 or below.
+     * Points value from before the first change that setTick saw since the state was last clean. It
+     * has a meaning only while dirty is set; any value, 0 included, is a valid one.
      */
     private long previousTick;
 
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Swaps the entity and the record without touching dirty or previousTick, so a change flagged
-     * on the old record carries over to the new one.
+     * Swaps the entity and the record. A pending points change carries over to a new record of the
+     * same entity and is then measured against the new points. It is dropped when the entity
+     * differs, because the remembered value belongs to the old one.
      */
     public final void reset(long entityId, ContestData state) {
+        if (entityId != this.entityId) {
+            this.dirty = false;
+        }
         this.entityId = entityId;
         this.state = state;
     }
@@ -48,15 +53,46 @@
     @Override
     public final void setTick(long points) {
         // Writing the same value changes nothing. A different value, for example 40 over 25 on a
-        // fresh state, sets dirty and stores 25 in previousTick; a later change to 60 keeps
-        // previousTick at 25.
+        // clean state, sets dirty and stores 25 in previousTick; a later change to 60 keeps
+        // previousTick at 25 until the change is acknowledged.
         if (points != this.state.points) {
-            this.dirty = true;
-            if (this.previousTick <= 0) {
+            if (!this.dirty) {
+                this.dirty = true;
                 this.previousTick = this.state.points;
             }
         }
         this.state.points = points;
+    }
+
+    /**
+     * Tells whether setTick has changed the points and nobody has acknowledged it yet. This stays
+     * true when later changes bring the points back to where they started.
+     */
+    public final boolean hasTickChange() {
+        return this.dirty;
+    }
+
+    /**
+     * Points value from before the pending change, or the current points when none is pending.
+     */
+    public final long getPreviousTick() {
+        return this.dirty ? this.previousTick : this.state.points;
+    }
+
+    /**
+     * Size of the pending change, for example 15 after 40 was set over 25. It is negative when the
+     * points went down and 0 when no change is pending.
+     */
+    public final long getTickChange() {
+        return this.state.points - this.getPreviousTick();
+    }
+
+    /**
+     * Marks the pending change as seen. The next change that setTick sees is measured from the
+     * points it replaces.
+     */
+    public final void acknowledgeTick() {
+        this.dirty = false;
     }
 
     public final int getSequence() {
